In the popup offering gallery and camera, a button tap that arrives after the popup has already closed is still reported to the caller. Pressing both buttons almost together can therefore request both gallery and camera, and a late tap can request one after the user dismissed the popup. Each showing should report at most one choice, and nothing once it is closed.

The gallery and camera listeners each call their callback method unconditionally and then call close(). The only test of isShowing() sits inside close(), so it protects the dismissal but not the notification. A second click therefore dismisses nothing, yet still reaches the caller. Android can queue a click behind another one, since a view normally posts its click instead of running it inside the touch event, and two fingers can press two sibling buttons at once. How often a queued click survives the dismissal probably depends on the platform version and on any exit animation, but these listeners do nothing to rule it out.

Take a popup that is showing, with a gallery click and a camera click both queued. At present the first runs onGallery() and dismisses, and the second runs onCamera() although isShowing() is already false; its close() is then a no-op. The caller gets two requests from one popup. With the check in front of the notification, the first click behaves as before and the second returns at once, so the caller gets onGallery() only. Likewise, if the container tap closes the popup and a gallery click is still pending, today onGallery() fires after the user has backed out; afterwards nothing fires.

I use isShowing() as the condition and not a separate "already chosen" field. The popup's own state turns false on dismissal and true again on the next show, so an instance that is shown twice needs no resetting, and it also covers closings that never pass through a button, such as the back key. Making close() report whether it dismissed anything, and notifying only then, would be shorter, but it would move the callback to after the dismissal. The present order is deliberate according to its comment, and callers may lean on it, so I keep the callback first and close() second.

Both buttons need the identical rule, so I put it in one small private listener class, ChoiceListener, and let each button supply only its notification. A single listener that branches on the clicked view's id would also work, but only if the button hands itself to the listener, which would have to be checked for a custom button; separate listeners avoid the question. The container listener stays as it is, because it only calls close(), which is already harmless when repeated. Callers create the popup with a callback and then call show, and neither step changes for them.

A test should show the popup, click gallery and then camera, and expect exactly one onGallery() and no onCamera(), then repeat it with the buttons swapped. It should also dismiss first and click afterwards, expecting no callback, and show the same instance again to confirm that a fresh choice is reported. One consequence to note is that a click triggered from code before the popup is shown is ignored as well, which fits the rule.

@@ -3,7 +3,8 @@
  * camera, by reusing the wallpaper-selection layout. The constructor inflates the layout, sets the
  * popup's window properties, renames the wallpapers button to camera, and wires the click
  * listeners. The caller then calls show. A tap on either button calls the matching callback method
- * and then dismisses the popup. A tap on the container dismisses it with no callback.
+ * and then dismisses the popup. A tap on the container dismisses it with no callback. A button tap
+ * that arrives once the popup is closed is ignored.
  */
 package com.ixmelor.views;
 
@@ -67,21 +68,17 @@
             }
         });
 
-        // The callback runs before close, so the popup is still showing while the callback handles
-        // the tap.
-        view.findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btnGallery).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            void notifyChoice() {
                 callback.onGallery();
-                close();
             }
         });
 
-        view.findViewById(R.id.btnWallpapers).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btnWallpapers).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            void notifyChoice() {
                 callback.onCamera();
-                close();
             }
         });
 
@@ -94,6 +91,25 @@
         // The anchor only supplies its root view. With Gravity.BOTTOM and x 0, a y of 100 places
         // the popup's bottom edge 100 px above the window's bottom.
         super.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, y);
+    }
+
+    /**
+     * Reports a button's choice and closes the popup. A click can still be queued when the popup
+     * closes, so a click that finds the popup closed is dropped. That way one showing reports at
+     * most one choice.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!isShowing())
+                return;
+            // The callback runs before close, so the popup is still showing while the callback
+            // handles the tap.
+            notifyChoice();
+            close();
+        }
+
+        abstract void notifyChoice();
     }
 
     private void close() {
